The title page tests only look at a page opened once in a fresh activity, with a language always picked. Nothing covers a viewer who backs out of the language picker, or who goes from one title straight to another. A cancelled picker that still navigates, or a no-file state that shows up on a playable title, would pass today. Please cover both: cancelling must keep the same page and label and leave the picker usable, and moving between a title with files and one without, in either order, must show only the state of the title now open.

Each call to `open` builds its own `MainActivity`, so a page under test is always the first title page of that activity. That suits checking a page in isolation, but a viewer does not use the app that way: they look at one title, go to the next, open a dialog and change their mind. The only walk from one title page to another here is the language choice, where clicking index 1 in the picker leads from 1001 to the page for 1003.

Two gaps follow from that. The first is the language picker. The present case opens it, compares its entries with Automatic and Hindi, and always clicks Hindi. Nothing says what happens when the viewer cancels instead. If cancelling were wired to the same path as choosing, or if it left the audio button in a state where the picker no longer opens, these checks would still be satisfied.

The second gap is the move between a title with files and one without. Title 1099 is checked for a visible `noSource` view and a hidden overlay, and title 1002 is checked for a player that reaches `STATE_READY` with the overlay gone. The 1002 case never looks at `noSource`, so a page that plays and shows the no-file view at once would pass. Neither case says anything about arriving from the other kind of page.

To open a second title in the same activity, `open` needs to accept an activity. I make it an optional second parameter whose default is the same `Robolectric.buildActivity` expression used inside the function now. Calls with only a `MediaItem` keep getting a fresh activity and the same pair back. The alternative is a separate function for follow-up titles, but it would repeat the navigation line and the lookup by id, and the two could drift apart.

I also want to say which page is on screen, not merely that a page with some id exists. `detail` already filters the nav host's child fragments down to `DetailFragment`, so I pull that expression into `pages` and let `detail` search its result. Comparing `pages(a)` with `listOf(f)` is stricter than comparing ids, because a second page for the same title would have the same id but be another fragment. It also fails if the earlier page is still among the fragments next to the new one.

The cancel case opens 1001 and waits until the audio button reads "Languages · English" and is shown, so the clicks act on the loaded page. It then opens and cancels the picker twice. The second round matters, since one cancel says nothing about whether the button still works. There is a trap: `getLatestAlertDialog` would hand back the already cancelled dialog if the second click did nothing, and its list would still read Automatic, Hindi. So I assert that the dialog is showing before I read its entries.

Timing needs care as well. A fragment navigation triggered by mistake may sit in the main looper's queue when `cancel` returns, and an immediate look at the fragments would then miss it. I idle the main looper after each cancel and only then compare the pages. That is what the `Looper` import is for. At the end the label must still be "Languages · English", because backing out is not a choice.

For the ready state, three steps in the overlay test belong together: wait for a player, pause it, then wait for `STATE_READY` with the overlay gone. The new cases need the same sequence, so I move it into `awaitReady`, along with the comment that explains the pause. The overlay test still waits for the overlay to become visible first and then calls the helper, so it checks everything it checks now. It also gains the missing check that `noSource` is not visible on a title that has a file.

Take 1099 followed by 1002 as an example. Under the present lines the second page can only be reached by building another activity, so any effect of the first title on the second is out of reach. With the activity passed along, the test waits for `noSource` to be visible on 1099, opens 1002 in the same activity, waits for readiness, and then expects `noSource` not to be visible and 1002's fragment to be the only title page. If the no-file state somehow followed the viewer, that is where it would fail.

The other order is not a mirror image. There a player has already reached readiness on 1002 when 1099 opens with language pt_BR. The expected end is a visible `noSource`, a hidden overlay and the label "Languages · Portuguese (Brazil)", all in one wait. I deliberately do not wait on the versions key there: the first title has probably put it in the served log already, so its presence would prove nothing about the second.

For the picker entries I add `offered`, which reads the latest dialog's list into strings, because both language cases now need that list. The existing comparison keeps its expected value of Automatic, Hindi. After Hindi is chosen I also expect the dub's fragment to be the only title page, which ties that case to the same rule as the others: one title open, one page shown.

I leave some things out. I do not pin what choosing Automatic does, nor what going back from a second title shows, because the present checks give no expected result for either and I would be guessing at the intent. I also do not assert that the first title's player is released, since that depends on the fragment's own lifecycle code and still has to be checked there. The opening comment gets a sentence on the new cases so that it describes the whole set.

@@ -2,12 +2,13 @@
  * Drives the title page of a Robolectric MainActivity against the StubBackend rule. Each test
  * navigates to the detail destination, then polls with backend.until until the fragment's binding,
  * its views and the server's served-request log reach the expected state. It covers the language
- * picker that opens another title's page, the loading overlay around the inline player and the
- * no-file state. The last test checks the subject-id rule that ResourcePage applies before asking
- * for versions.
+ * picker that opens another title's page or is cancelled, the loading overlay around the inline
+ * player and the no-file state, also when one title is opened after another in the same activity.
+ * The last test checks the subject-id rule that ResourcePage applies before asking for versions.
  */
 package com.sellania.mobile
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.media3.common.Player
@@ -39,8 +40,8 @@
      */
     private val versions = "GET /api/v1/onstream-client/media-resources"
 
-    private fun open(item: MediaItem): Pair<MainActivity, DetailFragment> {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Opens the title page of [item] in a fresh activity, or on top of what [a] already shows. */
+    private fun open(item: MediaItem, a: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): Pair<MainActivity, DetailFragment> {
         (a.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.navigate(R.id.detail, DetailArgsBuilder.argsFor(item))
         return a to detail(a, item.id)
     }
@@ -50,8 +51,27 @@
         // Polls until the nav host's child fragments hold a DetailFragment for this exact id with
         // a non-null binding. Matching by id keeps the lookup from returning the page of another
         // title, such as the first title after a dub was picked.
-        backend.until("detail $id") { f = a.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.filterIsInstance<DetailFragment>().firstOrNull { it.mediaItem.id == id }; f?.binding != null }
+        backend.until("detail $id") { f = pages(a).firstOrNull { it.mediaItem.id == id }; f?.binding != null }
         return f!!
+    }
+
+    /** The title pages the nav host holds right now. */
+    private fun pages(a: MainActivity): List<DetailFragment> =
+        a.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.filterIsInstance<DetailFragment>()
+
+    /** The entries of the dialog that was opened last. */
+    private fun offered(): List<String> {
+        val list = ShadowAlertDialog.getLatestAlertDialog().listView.adapter
+        return (0 until list.count).map { list.getItem(it).toString() }
+    }
+
+    private fun awaitReady(f: DetailFragment) {
+        val overlay = f.requireView().findViewById<View>(R.id.vtLoadOverlay)!!
+        backend.until("player") { f.mediaPlayer != null }
+        // The player is paused before the wait, yet the wait still expects STATE_READY with the
+        // overlay GONE. So reaching readiness, not playing, is what the overlay is tied to.
+        f.mediaPlayer!!.pause()
+        backend.until("ready and overlay hidden") { f.mediaPlayer!!.playbackState == Player.STATE_READY && overlay.visibility == View.GONE }
     }
 
     @Test
@@ -69,10 +89,30 @@
         val picker = ShadowAlertDialog.getLatestAlertDialog()
         // The picker lists Automatic first and then the other versions. Clicking index 1 picks
         // Hindi, and the page that opens is the one for id 1003.
-        assertEquals(listOf("Automatic", "Hindi"), (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString() })
+        assertEquals(listOf("Automatic", "Hindi"), offered())
         shadowOf(picker).clickOnItem(1)
         val dub = detail(a, "1003")
         assertEquals("Hindi" to "Iron Harbor", dub.mediaItem.language to dub.mediaItem.title)
+        assertEquals(listOf(dub), pages(a))
+    }
+
+    @Test
+    fun cancellingTheLanguagePickerKeepsThePageAndItsLabel() {
+        val (a, f) = open(MediaItem("1001", "Iron Harbor", "Movie", language = "Original"))
+        val audio = f.requireView().findViewById<TextView>(R.id.vtResourceAudio)!!
+        backend.until("audio label") { audio.text.toString() == "Languages · English" && audio.isShown }
+        // The second round shows that the button still opens the picker after a cancel. isShowing
+        // keeps the dialog cancelled in the first round from passing for a new one.
+        repeat(2) {
+            audio.performClick()
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertEquals(listOf("Automatic", "Hindi"), offered())
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            // A navigation started by the cancel would only be queued, so let it run first.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(f), pages(a))
+        }
+        assertEquals("Languages · English", audio.text.toString())
     }
 
     @Test
@@ -80,11 +120,8 @@
         val (_, f) = open(MediaItem("1002", "Lagos After Dark", "Movie"))
         val overlay = f.requireView().findViewById<View>(R.id.vtLoadOverlay)!!
         backend.until("overlay shown") { overlay.visibility == View.VISIBLE }
-        backend.until("player") { f.mediaPlayer != null }
-        // The player is paused before the wait, yet the wait still expects STATE_READY with the
-        // overlay GONE. So reaching readiness, not playing, is what the overlay is tied to.
-        f.mediaPlayer!!.pause()
-        backend.until("ready and overlay hidden") { f.mediaPlayer!!.playbackState == Player.STATE_READY && overlay.visibility == View.GONE }
+        awaitReady(f)
+        assertFalse(f.binding!!.noSource.visibility == View.VISIBLE)
     }
 
     @Test
@@ -101,6 +138,27 @@
     }
 
     @Test
+    fun aTitleWithFilesOpenedAfterOneWithoutDoesNotShowTheNoFileState() {
+        val (a, empty) = open(MediaItem("1099", "Lost Reel", "Movie", language = "pt_BR"))
+        backend.until("no file") { empty.binding!!.noSource.visibility == View.VISIBLE }
+        val (_, f) = open(MediaItem("1002", "Lagos After Dark", "Movie"), a)
+        awaitReady(f)
+        assertFalse(f.binding!!.noSource.visibility == View.VISIBLE)
+        assertEquals(listOf(f), pages(a))
+    }
+
+    @Test
+    fun aTitleWithoutFilesOpenedAfterOneWithFilesShowsItsOwnState() {
+        val (a, played) = open(MediaItem("1002", "Lagos After Dark", "Movie"))
+        awaitReady(played)
+        val (_, f) = open(MediaItem("1099", "Lost Reel", "Movie", language = "pt_BR"), a)
+        val overlay = f.requireView().findViewById<View>(R.id.vtLoadOverlay)!!
+        val audio = f.requireView().findViewById<TextView>(R.id.vtResourceAudio)!!
+        backend.until("no file after a file") { f.binding!!.noSource.visibility == View.VISIBLE && overlay.visibility == View.GONE && audio.text.toString() == "Languages · Portuguese (Brazil)" }
+        assertEquals(listOf(f), pages(a))
+    }
+
+    @Test
     fun onlyPlainSubjectIdsOfAtMost160CharactersAreAskedForVersions() = with(ResourcePage) {
         // validSubject accepts letters, digits, underscore and hyphen, as in "1001_dub-FR", up to
         // exactly 160 characters.
